The organization step lets the user tick the acceptance box and continue before any organization details are on screen, because the continue button depends on the tick alone. Details that arrive incomplete also leave empty rows, and a missing postcode or city leaves a stray space or a literal "null" in the combined line. The user should be able to accept and continue only while at least one detail is displayed. Rows without content should be hidden, and if the details become unavailable, the old ones should disappear. Otherwise the confirmation means little.

This step exists so that the user can read an organization's details and confirm them. Today the two halves of the screen are independent. The observer on isInfoAccepted() sets btnContinue.isEnabled from isAccepted and nothing else, while the observer on getOrganizationInfo() fills four text views and touches no control. Nothing connects the confirmation to what is being confirmed.

The gap is easiest to see before the details arrive. With no value from getOrganizationInfo(), the rows have not been filled by this code, yet a tick that reaches the step's view model comes back as true and enables btnContinue. The user can then continue after accepting an organization that was never displayed. How likely that is depends on when RegistrationViewModel loads the details, which still has to be checked, but the fragment should not rely on that timing.

Incomplete details are the second weakness. The combined line is built with a plain template, so postCode "12345" and an empty city give "12345 " with a trailing space, and an empty postCode with city "Oslo" gives " Oslo". If either property is nullable, a null becomes the word "null" in the text. A blank address or country is assigned as it is and its view remains in the layout. The same observer also skips a null organization, so the previous details remain on screen after they have been withdrawn.

I want one rule: acceptance is possible only while at least one row is visible. I keep two booleans in the fragment, infoShown and infoAccepted, and derive both controls from them in updateAcceptanceControls(). The checkbox follows infoShown, and the button follows infoShown && infoAccepted. Both observers end up in that function, so the order in which the two values arrive does not matter.

An alternative is to read the current value of each LiveData whenever a control has to be updated. That would avoid the fields, but it assumes that isInfoAccepted() and getOrganizationInfo() return the same observed instance on every call. The observers do not need that assumption, and I cannot confirm it from this code. Combining the two sources inside a view model would be another option, but visibility of rows is a view concern, and the rule fits in this fragment without changing either view model's interface.

For rendering, the observer passes the individual properties to renderOrganizationInfo(), using safe calls on the organization. A null organization therefore becomes four empty rows instead of being ignored. This is a deliberate change in behaviour: when the details are withdrawn, they leave the screen and both controls are disabled. The function counts the rows that have content. I use count rather than any, because any would stop at the first row with content and leave the remaining rows unrendered.

The postcode and city go through joinNonBlank(), which drops null and blank parts before joining with a space. It accepts Any? because the current template accepts any type for those two properties, so I do not have to assume that they are strings. I do not trim the parts that remain, so a complete pair still reads exactly as it does now.

Take postCode "12345", city "Oslo", a filled name and country, and a blank address. Under the present lines the combined text is "12345 Oslo" and tvAddress is given the blank text without being hidden. Under the new lines the combined text is still "12345 Oslo", tvAddress is GONE, and the other three rows are VISIBLE. The count is 3, so infoShown is true and the checkbox is enabled. The button stays disabled until infoAccepted is true as well.

Now take an acceptance value of true with no organization. The present lines check the box and enable the button. The new lines still check the box, because the step's view model owns that flag, but the checkbox and the button are both disabled. When an organization with at least one non-blank detail arrives, both become enabled without another tick. I do not clear the flag from the fragment when the details disappear. Deciding whether an earlier acceptance still holds for a different organization requires remembering which one was accepted, and that probably belongs in a view model.

An organization whose four rows are all blank counts as not shown, so the user cannot continue with it. I think that is right, because there would be nothing on screen to confirm. The fragment instance can also outlive its view, so init() renders the empty state before the observers are registered. That resets infoShown for the new view and disables the controls until details are delivered. infoAccepted needs no separate reset, since the button cannot be enabled without infoShown, and the acceptance observer sets the field again when it receives a value.

Callers are unaffected at compile time. RegistrationActivity creates this step through newInstance(), and the generated view binding calls onAcceptInfoCheckChanged and onContinueClicked, and none of those signatures has to change. The header comment does need correcting, because it says that the acceptance LiveData alone sets the button's enabled state. One thing to check in the layout is whether any row has a separate label or icon, since hiding only the text view would leave that behind.

Tests should pin down the combinations rather than the helpers. Acceptance without details must leave the checkbox and the button disabled, and adding details afterwards must enable both. Details without acceptance must enable only the checkbox. A null organization after a filled one must hide all four rows and disable the controls. The combined line should be tested with both parts, with only one part, and with neither, in which case its row is GONE. Finally, recreating the view should start from the empty state and recover once both values are delivered again.

@@ -3,12 +3,14 @@
  * must tick before continuing. It works with two Koin shared view models. The parent
  * RegistrationViewModel supplies the organization details and the toolbar title mode, and it
  * handles back and continue. The step's own view model holds the acceptance flag. Ticking the
- * checkbox sends the new value to that view model, and its LiveData then sets the checkbox, the
- * continue button's enabled state and the text style. init registers all observers against
- * viewLifecycleOwner, so they are removed when the view is destroyed.
+ * checkbox sends the new value to that view model, and its LiveData then sets the checkbox and the
+ * text style. The checkbox is enabled only while details are on screen, and the continue button
+ * needs both visible details and the acceptance. Rows without content are hidden. init registers
+ * all observers against viewLifecycleOwner, so they are removed when the view is destroyed.
  */
 package com.renvirix.presentation.screen.registration.steps.organizationinfo
 
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -49,11 +51,19 @@
 
     private val parentViewModel: RegistrationViewModel by sharedViewModel()
 
+    /** True while at least one row of the organization details is visible. */
+    private var infoShown = false
+
+    /** Last acceptance value received from the step's view model. */
+    private var infoAccepted = false
+
     override fun getLayoutId(): Int = R.layout.fragment_reg_organization_info
 
     override fun init() {
         // Sets the default title first, and the isAddCode observer may later replace it.
         initToolbar()
+        // Every new view starts without details, so nothing can be accepted until they arrive.
+        renderOrganizationInfo(null, null, null, null)
         initViewModel()
     }
 
@@ -72,22 +82,21 @@
         })
         this.viewModel.isInfoAccepted().observe(viewLifecycleOwner, Observer {
             it?.let { isAccepted ->
+                infoAccepted = isAccepted
                 cbAcceptInfo.isChecked = isAccepted
-                // Starts false from the view model's initial value, so continue stays disabled
-                // until the box is ticked.
-                btnContinue.isEnabled= isAccepted
                 cbAcceptInfo.setTextStyle(cbAcceptInfo.isChecked)
+                updateAcceptanceControls()
             }
         })
         parentViewModel.getOrganizationInfo().observe(viewLifecycleOwner, Observer {
-            it?.let {
-                tvName.text = it.name
-                tvAddress.text = it.address
-                // Joins the two fields with a space: postCode "12345" and city "Oslo" give "12345
-                // Oslo".
-                tvPostCodeCity.text = "${it.postCode} ${it.city}"
-                tvCountry.text = it.country
-            }
+            // A null organization clears all rows, so outdated details cannot be accepted.
+            renderOrganizationInfo(
+                name = it?.name,
+                address = it?.address,
+                // postCode "12345" and city "Oslo" give "12345 Oslo".
+                postCodeCity = joinNonBlank(it?.postCode, it?.city),
+                country = it?.country
+            )
         })
     }
 
@@ -102,6 +111,42 @@
         parentViewModel.onOrganizationInfoContinueClicked()
     }
 
+    /** Shows the given details, hides the rows without content and updates the controls. */
+    private fun renderOrganizationInfo(
+        name: CharSequence?,
+        address: CharSequence?,
+        postCodeCity: CharSequence?,
+        country: CharSequence?
+    ) {
+        // count visits every row, so each one is rendered.
+        val visibleRows = listOf(
+            tvName to name,
+            tvAddress to address,
+            tvPostCodeCity to postCodeCity,
+            tvCountry to country
+        ).count { (row, text) -> renderRow(row, text) }
+        infoShown = visibleRows > 0
+        updateAcceptanceControls()
+    }
+
+    /** Returns true if the row has content and is therefore visible. */
+    private fun renderRow(row: TextView, text: CharSequence?): Boolean {
+        val hasContent = !text.isNullOrBlank()
+        row.text = text
+        row.visibility = if (hasContent) View.VISIBLE else View.GONE
+        return hasContent
+    }
+
+    private fun updateAcceptanceControls() {
+        cbAcceptInfo.isEnabled = infoShown
+        btnContinue.isEnabled = infoShown && infoAccepted
+    }
+
+    private fun joinNonBlank(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
     companion object{
         fun newInstance(): Fragment {
             return OrganizationInfoFragment()
